A player who exports a blueprint from the archive gets no word from the server when it works. The log records the export, but chat only ever speaks up on failure. The player cannot tell which file was sent, how large it is, or whether a copy kept elsewhere is the same one.

Please confirm each successful export in chat with the file name, a readable size and the first 12 characters of the SHA-256 digest. Failures should stay readable too: when an error carries no text, chat and log should name the kind of error instead of "null". Existing failure texts stay as they are.

The handler treats its two outcomes unevenly. On success it passes the file name, the digest and the bytes to PacketBlueprintExportChunk.send and then writes an "Export sent" line through LOGGER.info. That line reaches whoever reads the server log, not the player who asked. On failure the player does get a chat line, built from "Blueprint export: " and exception.getMessage(). So from this handler, silence is the only sign that things went well, and silence is also what a request that never arrived looks like.

Everything a useful confirmation needs is already at hand at the point of sending. The export object supplies the file name and the bytes, and sha256 holds the digest that travels with them. I can therefore build the chat line right after the send call without asking the archive service for anything more. The request and the chunk packet stay exactly as they are, which matters because a client and a server have to agree on both.

Putting the confirmation on the client, after the last chunk is stored, is the obvious alternative. It could say more, namely that the file is on disk, but it belongs to the receiving side and not to this request. What the server can honestly state is that it sent the file, so the wording is "sent" and not "saved". Whether the receiving side already prints something of its own still has to be checked; if it does, the two lines should read well together.

Take an export named tower.json of 18637 bytes whose digest starts with 9f2c41d07ab3. Under the present lines the log gets its entry and chat shows nothing from this handler. With the new lines chat shows "Blueprint export: sent tower.json (18.2 KiB, SHA-256 9f2c41d07ab3)". A file of 512 bytes reads "512 B", and one of 3145728 bytes reads "3.0 MiB". The raw byte count stays in the log, where exactness is worth more than ease of reading.

A full SHA-256 digest in hex is 64 characters, which would swamp a chat line. Twelve are plenty for a player to tell two copies of a blueprint apart by eye, and the complete value still goes out with the bytes. The cut is safe because the string always has the full length, so substring cannot run past its end. I format the size with Locale.ROOT so that the decimal separator does not change with the language of the machine running the server.

The failure side has a gap of the same sort. An exception may have no message, and string concatenation then yields "Blueprint export: null" in chat, with reason=null in the log. A NullPointerException created without text does exactly that. After the change both places say "NullPointerException", which is terse but gives the player something to pass on to an administrator. A blank message gets the same treatment, since it would otherwise leave the prefix standing alone.

I work the reason out once in the catch block and hand it to both the log call and the chat message. The comment there promises that the two agree, and substituting the type only in chat would break that promise. Any exception that does carry text gives the same output as today: a rejection reading "Unknown record" still arrives as "Blueprint export: Unknown record". The prefix moves into a constant because the confirmation and the failure line now share it, with its text unchanged. The header comment also needs to mention the confirmation.

There are a few edges in the size formatting. An empty file gives "0 B", and 1023 bytes stays "1023 B", while 1024 becomes "1.0 KiB". Just below one mebibyte, 1048575 bytes rounds to "1024.0 KiB", which looks slightly odd but is not wrong, and I don't think it deserves a special case. The archive screen sends this request while it is open, so the player probably reads the chat line only after closing it; chat keeps it, so nothing is lost.

A test should pin down that a successful export produces one chat message holding the file name, the formatted size and the first 12 digest characters, and that a rejected one produces only the failure line. It should cover sizes on both sides of 1024 bytes, and an exception with null, blank and ordinary text. Existing tests already send this request for design records; if any of them counts the chat messages a player receives, it will see one more on success, so that has to be checked.

@@ -2,7 +2,8 @@
  * Client request to export one blueprint archive record, answered on the server thread. The
  * handler asks the archive service for the export bytes and file name and hashes the bytes with
  * SHA-256. It streams the bytes back through the chunked export packet under a fresh random id,
- * then logs the result. Any failure is logged as a warning and reported to the player as a chat
+ * then confirms the export to the player in chat with the file name, the size and the start of
+ * the digest, and logs it. Any failure is logged as a warning and reported to the player as a chat
  * message; this includes the service rejecting the request.
  */
 package com.renvivel.goeticlegacy.network.prefab;
@@ -12,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,6 +31,11 @@
 
     private static final Logger LOGGER =
             LoggerFactory.getLogger(PacketExportBlueprintArchiveEntry.class);
+
+    private static final String CHAT_PREFIX = "Blueprint export: ";
+    // Enough of the digest to tell two files apart by eye without flooding the chat line.
+    private static final int SHOWN_DIGEST_LENGTH = 12;
+    private static final int BYTES_PER_KIB = 1024;
 
     public static void encode(PacketExportBlueprintArchiveEntry message, FriendlyByteBuf buffer) {
         buffer.m_130068_(message.category);
@@ -61,21 +68,51 @@
                 // the raw bytes.
                 PacketBlueprintExportChunk.send(player, UUID.randomUUID(), export.filename(),
                         sha256, export.bytes());
+                player.m_213846_(exportConfirmation(export, sha256));
                 LOGGER.info(
                         "[PrefabArchive] Export sent: player={} category={} record={} file={} bytes={}",
                         player.m_36316_().getName(), message.category, message.recordId,
                         export.filename(), export.bytes().length);
             } catch (Exception exception) {
                 // Any exception thrown in the try block lands here, including one from the
-                // MessageDigest lookup; the same message is logged and sent to the player.
+                // MessageDigest lookup; the same reason is logged and sent to the player.
+                String reason = failureReason(exception);
                 LOGGER.warn(
                         "[PrefabArchive] Export rejected: player={} category={} record={} reason={}",
                         player.m_36316_().getName(), message.category, message.recordId,
-                        exception.getMessage());
-                player.m_213846_(
-                        Component.m_237113_("Blueprint export: " + exception.getMessage()));
+                        reason);
+                player.m_213846_(Component.m_237113_(CHAT_PREFIX + reason));
             }
         });
         context.setPacketHandled(true);
     }
+
+    // Says "sent" rather than "saved": the server does not know what the client does with the file.
+    private static Component exportConfirmation(BlueprintArchiveService.Export export,
+            String sha256) {
+        return Component.m_237113_(CHAT_PREFIX + "sent " + export.filename()
+                + " (" + formatSize(export.bytes().length)
+                + ", SHA-256 " + sha256.substring(0, SHOWN_DIGEST_LENGTH) + ")");
+    }
+
+    // Locale.ROOT keeps the decimal point the same whatever language the server runs in.
+    private static String formatSize(int byteCount) {
+        if (byteCount < BYTES_PER_KIB) {
+            return byteCount + " B";
+        }
+        double kib = byteCount / (double) BYTES_PER_KIB;
+        if (kib < BYTES_PER_KIB) {
+            return String.format(Locale.ROOT, "%.1f KiB", kib);
+        }
+        return String.format(Locale.ROOT, "%.1f MiB", kib / BYTES_PER_KIB);
+    }
+
+    // An exception without any text is reported by its type instead.
+    private static String failureReason(Exception exception) {
+        String text = exception.getMessage();
+        if (text == null || text.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        return text;
+    }
 }
